Hits can only be reported to one Google Analytics property today: the one set up by the tracker configuration resource. Teams that also keep a roll-up property, collecting figures from several apps, have no way to feed it from here.

Let whoever constructs GoogleAnalyticsProcessor optionally pass a second tracking ID after the context. When it is given, each tracked screen and event should also reach that property, with events there attributed to the current screen just as in the default one. With no ID, or an empty one, and for existing callers, reporting must stay exactly as it is.

The processor knows a single destination. The enum of tracker names has one entry, DEFAULT, and its tracker is built by ga.newTracker from R.xml.ga_default_tracker. trackScreen asks for that tracker, sets the screen name and sends one hit; trackEvent ends with one send on defaultTracker. The constructor takes only a Context, so a caller has no place to say that a second property should receive the same data.

The structure is already half prepared for more. Trackers are cached in a map keyed by name, and the comment in getGATracker says a name for which nothing was created gets null from the lookup. That gives me a natural meaning for an optional destination: a second name, ROLLUP, whose tracker is created only if an ID was supplied, and whose absence is an ordinary null that the tracking methods check.

One alternative is to leave this class alone and register a second processor for the second property. That does not work well. LoggerManager stores processors under the class's simple name, so a second instance put the same way would replace the first, and both would load the same configuration resource anyway. Another alternative is a second XML resource, but that fixes the roll-up ID at build time and requires every app to ship the file even when it has no such property. The library's newTracker also accepts a tracking ID string, which is exactly the piece of information that varies, so I take that.

The ID comes in through a two-argument constructor. The existing one-argument constructor stays and delegates with null, so the call LoggerManager makes today, with only a context, still compiles and still means default property only. I prefer a constructor argument to a setter because the ID can then be a final field: there is no moment when some hits have gone out before the second destination is known, and no question of what to do with a cached tracker when the ID changes.

Screen names need some care. setScreenName puts the name on the tracker, not on the hit, and later hits from that tracker carry it. If I only forwarded the screen hit to the roll-up tracker without setting the name there, the view would arrive without its screen, and subsequent events in that property would lack one too. So trackScreen has to set the name on both trackers before sending on each.

For events, the builder has been filled by the time the method reaches its send, so I can call build on it again for the roll-up tracker. Both properties then get the same fields, and whatever was left off the first hit is left off the second. Building once per tracker rather than sharing one map means I do not depend on how the library treats a map it has already been handed. The default send stays first and unconditional.

Take a processor built with just a context. trackScreen("Dialer") sends one screen hit now. Under the new code the default tracker does precisely the same, then the roll-up lookup finds no ID, creates nothing, and returns null, so still one hit goes out. With "UA-0000-2" as the second argument, the same call sets "Dialer" on both trackers and sends two hits, one per property. An event tracked afterwards also goes out twice, each copy attributed to "Dialer". At present there is no way to get that second copy at all.

An empty string should behave like null. An app that reads the ID from a string resource or a build setting will plausibly have it blank where no roll-up property exists, and handing "" to the library would create a tracker with no usable destination. TextUtils.isEmpty covers both cases and is already used in this class. I do not validate the format beyond that: the shape of an ID is the analytics service's business, and a check here could reject something it accepts.

Two limits belong in the constructor's documentation. First, the roll-up tracker is built from an ID alone, so settings in the configuration resource do not apply to it; if that resource turns on automatic reporting, which I would have to check, those automatic hits still reach only the default property. That seems right for an option that promises to mirror tracked screens and events. Second, passing the same ID the resource already uses would count everything twice in one property. The caller is the one who knows both values, so I state the rule and leave it there.

The logger needs nothing extra. The verbose level is set on the shared library instance when the default tracker is created, and both tracking methods fetch the default tracker before the roll-up one, so the level is in place by then. Creation of the second tracker goes through the same cached path as the first, so concurrent callers share one instance of it too. Several comments do become untrue: the file header speaks of one default tracker built from a resource, and the remark about a name with no matching branch no longer describes when null comes back. Both must be reworded.

Tests should pin down the hit counts: one screen hit and one event hit with the one-argument constructor, with null and with "", and two of each with a real ID. They should also check that the roll-up tracker has the screen name set before its screen hit is sent, that an event's fields match across both hits, and that repeated calls create the roll-up tracker only once. Since the library objects come from a static getInstance, this probably needs a mocking setup that can replace it.

@@ -1,9 +1,11 @@
 /*
- * Sends screen views and events to Google Analytics through one lazily created default tracker.
- * Both tracking methods get the tracker from getGATracker, which builds it on first use from the
- * application context and a tracker configuration resource. It then caches the tracker in a map
- * guarded by a lock, so concurrent callers share one instance. trackEvent copies only the
- * non-empty Event fields onto a hit before sending it, and release does nothing.
+ * Sends screen views and events to Google Analytics through a lazily created default tracker, and
+ * also through a roll-up tracker when the processor is given a second tracking ID. Both tracking
+ * methods get their trackers from getGATracker, which builds each one on first use from the
+ * application context: the default tracker from a configuration resource, the roll-up tracker from
+ * its ID. It then caches them in a map guarded by a lock, so concurrent callers share one instance
+ * of each. trackEvent copies only the non-empty Event fields onto a hit before sending it, and
+ * release does nothing.
  */
 package com.dortevik.android.asl.analytics;
 
@@ -21,7 +23,10 @@
 public class GoogleAnalyticsProcessor implements IAnalyticsProcessor {
 
     private enum GATrackerName {
-        DEFAULT
+        /** Set up by the tracker configuration resource; always present. */
+        DEFAULT,
+        /** Set up by a tracking ID; present only if the processor was given one. */
+        ROLLUP
     }
 
     /**
@@ -29,9 +34,28 @@
      */
     private final HashMap<GATrackerName, Tracker> mTrackers = new HashMap<>();
     private Context mAppContext;
+    /**
+     * Tracking ID of the roll-up property; null or empty if only the default property is used.
+     */
+    private final String mRollupTrackingId;
 
+    /**
+     * Creates a processor that reports to the default property only.
+     */
     public GoogleAnalyticsProcessor(Context appContext) {
+        this(appContext, null);
+    }
+
+    /**
+     * Creates a processor that can also report tracked screens and events to a roll-up property.
+     * Settings from the tracker configuration resource do not apply to the roll-up property.
+     *
+     * @param rollupTrackingId tracking ID of the roll-up property, or null or empty for none. It
+     *                         must differ from the default one, or hits are counted twice there.
+     */
+    public GoogleAnalyticsProcessor(Context appContext, String rollupTrackingId) {
         mAppContext = appContext;
+        mRollupTrackingId = rollupTrackingId;
     }
 
     @Override
@@ -39,6 +63,13 @@
         Tracker tracker = getGATracker(GATrackerName.DEFAULT);
         tracker.setScreenName(screenName);
         tracker.send(new HitBuilders.AppViewBuilder().build());
+
+        Tracker rollupTracker = getGATracker(GATrackerName.ROLLUP);
+        if (rollupTracker != null) {
+            // The screen name is kept by each tracker and also goes out with its later events.
+            rollupTracker.setScreenName(screenName);
+            rollupTracker.send(new HitBuilders.AppViewBuilder().build());
+        }
     }
 
     @Override
@@ -72,6 +103,11 @@
             }
         }
         defaultTracker.send(eventBuilder.build());
+
+        Tracker rollupTracker = getGATracker(GATrackerName.ROLLUP);
+        if (rollupTracker != null) {
+            rollupTracker.send(eventBuilder.build());
+        }
     }
 
     private Tracker getGATracker(GATrackerName trackerName) {
@@ -83,10 +119,14 @@
                     // Sets the library's logger to its verbose level (0), which logs every hit.
                     ga.getLogger().setLogLevel(0);
                     tracker = ga.newTracker(R.xml.ga_default_tracker);
+                } else if(GATrackerName.ROLLUP.equals(trackerName)
+                        && !TextUtils.isEmpty(mRollupTrackingId)) {
+                    GoogleAnalytics ga = GoogleAnalytics.getInstance(mAppContext);
+                    tracker = ga.newTracker(mRollupTrackingId);
                 }
 
-                // Only a tracker that was actually created is stored, so a name with no matching
-                // branch gets null from the lookup below.
+                // Only a tracker that was actually created is stored, so the roll-up name gets
+                // null from the lookup below when the processor has no roll-up tracking ID.
                 if(tracker != null) {
                     mTrackers.put(trackerName, tracker);
                 }
